A cli_command contribution that fails part way through loading is still half-registered. If the execute command class cannot be loaded, or either class has the wrong type, the command stays listed and parseable and its options stay in place. Its server command may also be registered without a matching execute command. Looking up an execute command from such a server command then fails with a NullPointerException instead of returning nothing. A contribution should either be registered completely or be left out of every table. The failure should still be reported and the id it reserved kept.

Today createCommands writes into the shared tables as it goes. createGroup puts each option into the options MultiKeyMap under the command id while the command is still being built. After the command is created, the mode loop adds it to the mode lists or to the all-modes list, and it goes into allCommands and, if it has one, allArguments. Only then are the server and execute objects created through createExecutableExtension. Any exception is caught per element and handed to ExceptionHandler.process. The comment on that catch says so plainly: entries already stored for the element stay in the tables.

That ordering is the cause of the problem. The late steps are the ones most likely to fail: loading two contributed classes and checking their types. When they fail, the command is already visible to the help output and the parser, but nothing can run it.

The server command branch makes this worse. When the server object is an AbstractServerCommand, it goes into allServerCommands right away. The execute command is created afterwards. If that creation throws, or the object is not an AbstractExecuteCommand, the server table holds an id that the execute table lacks. findExecuteCommand(AbstractServerCommand) then matches the class, reads null from allExecuteCommands and calls setServerCommand on it. ExtensionCommandSwitch uses exactly that lookup, so the failure there is a NullPointerException, not the null it already handles.

The server-type check is uneven too. When the server object has the wrong type, nothing is stored for it. The code still goes on to create the execute command and casts the server object when binding it, which throws a ClassCastException. That exception is caught, and the command is left listed.

What I want is all-or-nothing registration per contribution. Everything is built into locals first: the Command, the option map, the resolved mode set, and the typed server and execute commands. Then one private method publishes all of it in a single step. If anything throws before that step, the catch reports it and the tables never learn about the element. That method only does map and list insertions, so it has no realistic failure point of its own.

The code suggests two other fixes. One is to undo the stored entries in the catch. That means removing the command from whichever mode lists it joined, from nonModeCommands, and from allCommands, allArguments and the MultiKeyMap by key pair. It is easy to get subtly wrong and duplicates the storing logic in reverse. The other is a null check in findExecuteCommand(AbstractServerCommand). That removes the crash but still leaves help and parsing offering a command that cannot run. Staging fixes the cause and leaves one place that writes to the tables.

For the options, createGroup stops writing to helper.getOptions(). It takes a Map from name attribute to Option and fills that instead. The publishing step copies each entry into the MultiKeyMap under the command id, so the key is still id plus name attribute, the pair findOption expects. A duplicate name attribute in one group overwrites the earlier one in a HashMap just as it did in the MultiKeyMap, so last-wins stays. The group itself is still built and attached to the CommandBuilder exactly as before.

For the modes, the parsing of modeSupport stays as it is, but the set is declared before the checkString test rather than inside it. A command without modeSupport therefore passes an empty set. The publishing step runs the same loop as before: it adds the command to each mode's list, creating lists on demand, and falls back to nonModeCommands when no mode was added. The same Command object is still shared by every list it joins.

The argument is stored as before, read back through command.getArgument() and only when a local Argument was produced. The server and execute commands are stored together, and only when both exist. That gives an invariant that makes the crash impossible: every id in allServerCommands also has an execute command.

Type mismatches now become errors. A serverCommand class that is not an AbstractServerCommand throws a CoreException built like the existing "must set the name" one, before the execute class is even loaded. An executeCommand class of the wrong type throws the same way. Previously the second case was silently ignored, and both now reject the whole element. A contribution that gives only one of the two class attributes, or neither, is still listed without execute support, as the existing comment describes.

Ids are unaffected. The id is reserved in the ids set before the name check, and that does not move. A rejected element therefore still holds its id, as a blank-name element already does. With explicit ids "5", "5" and none, the results are still 5, 1000 and 1001 even if the first element fails while loading its execute class. The all-modes list keeps registry order because publishing happens at the same point in the loop.

Take an example. An element with no modeSupport has a Group holding an Option named "project", and a valid serverCommand whose executeCommand class cannot be loaded. Say it gets id 1000. Today getNonModeCommands contains it, findCommand(1000) returns it, findOption(1000, "project") returns the option and findExecuteCommand(1000, mode) returns null. findExecuteCommand given an instance of that server class throws a NullPointerException. After the change, findCommand(1000) and findOption(1000, "project") return null, the all-modes list does not contain it, and the server lookup returns null because its class is in no table. The failure is still reported through ExceptionHandler.process.

The same holds if the executeCommand class loads but does not extend AbstractExecuteCommand. Today the server command is stored and the execute command silently dropped, with the same crash path. Now it is reported and nothing is stored. The comments on the catch, the option key in createGroup, the mode parsing and the class header have to say this. A test should build an element whose execute class fails and check that findCommand, findOption, getNonModeCommands and findExecuteCommand(AbstractServerCommand) all see nothing. It should also check that the next element's generated id is unchanged.

@@ -5,8 +5,10 @@
  * commands, arguments, options, server commands and execute commands. Commands are also sorted
  * into per-mode lists, or into one list of commands accepted in every mode. Entries whose filter
  * type does not match the current local or remote repository connection are skipped at command,
- * option and argument level. The lookup methods then turn an id and mode, or a server command
- * class, back into the built objects.
+ * option and argument level. Each contribution is built completely before any table is touched,
+ * so one that fails part way, for example because a class cannot be loaded or has the wrong type,
+ * is reported and left out of every table while its id stays reserved. The lookup methods then
+ * turn an id and mode, or a server command class, back into the built objects.
  */
 package org.talend.commandline.cli;
 
@@ -303,6 +305,9 @@
 
                 Group group = null;
                 Argument argument = null;
+                // Options are collected by name attribute here and reach the shared table only
+                // when the whole element is registered.
+                final Map<String, Option> elementOptions = new HashMap<String, Option>();
                 final IConfigurationElement[] children = element.getChildren();
                 if (children != null) {
                     for (final IConfigurationElement child : children) {
@@ -313,7 +318,7 @@
                         // kind is still tried.
                         if ("Group".equals(childName)) {
                             if (group == null) {
-                                group = createGroup(child, commandID);
+                                group = createGroup(child, commandID, elementOptions);
                                 if (group != null) {
                                     commandBuilder.withChildren(group);
                                 }
@@ -332,14 +337,15 @@
                 // The command is built before the modes are parsed, so the same Command object is
                 // shared by every mode list it joins.
                 final Command command = commandBuilder.create();
-                boolean hasMode = false;
                 // modeSupport is a comma-separated list of mode names, and a leading ! excludes a
                 // mode. When any exclusion is given, every mode that is neither listed nor
                 // excluded is added. If the modes were a, b and c, then "a" gives {a} and "!b"
-                // gives {a, c}. Names that Mode.index does not resolve are dropped.
+                // gives {a, c}. Names that Mode.index does not resolve are dropped. The set is
+                // only filled here; the command joins the mode lists when the element is
+                // registered.
+                final Set<Mode> supportModes = new HashSet<Mode>();
                 if (checkString(modeSupport)) {
                     final String[] modes = modeSupport.split(",");
-                    final Set<Mode> supportModes = new HashSet<Mode>();
                     if (modes.length > 0) {
                         final Set<Mode> nonSupportModes = new HashSet<Mode>();
                         for (final String modeName : modes) {
@@ -365,37 +371,18 @@
                             }
                         }
                     }
-                    // If no name resolved, supportModes stays empty and hasMode stays false, so
-                    // the command goes to the all-modes list.
-                    for (final Mode mode : supportModes) {
-                        if (mode != null) {
-                            List<Command> list = helper.getModeCommands().get(mode);
-                            if (list == null) {
-                                list = new ArrayList<Command>();
-                                helper.getModeCommands().put(mode, list);
-                            }
-                            list.add(command);
-                            hasMode = true;
-                        }
-                    }
-                }
-                if (!hasMode) {
-                    helper.getNonModeCommands().add(command);
-                }
-                // Registered by id even when mode lists already hold it, because findCommand and
-                // findExecuteCommand look commands up in this map.
-                helper.getAllCommands().put(commandID, command);
-                if (argument != null) {
-                    // Stores the argument as read back from the built command, not the local
-                    // variable.
-                    helper.getAllArguments().put(commandID, command.getArgument());
-                }
+                }
+                // If no name resolved, supportModes stays empty, so the command goes to the
+                // all-modes list when the element is registered.
 
                 final String serverCommandClass = element.getAttribute("serverCommand");
                 final String executeCommandClass = element.getAttribute("executeCommand");
                 // Server and execute objects are created only when both class attributes are
                 // present; otherwise the command is listed, but findExecuteCommand returns null
-                // for it.
+                // for it. When both are present, both must load and have the right type, or the
+                // whole element is rejected.
+                AbstractServerCommand typedServerCommand = null;
+                AbstractExecuteCommand typedExecuteCommand = null;
                 if (serverCommandClass != null && executeCommandClass != null) {
                     final Object serverCommand = element.createExecutableExtension("serverCommand");
                     if (AbstractServerCommand.class.isInstance(serverCommand)) {
@@ -421,23 +408,75 @@
                         } catch (Exception e) {
 
                         }
-                        helper.getAllServerCommands().put(commandID, ((AbstractServerCommand) serverCommand));
+                        typedServerCommand = (AbstractServerCommand) serverCommand;
+                    } else {
+                        throw new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(),
+                                "the server command must extend AbstractServerCommand"));
                     }
                     // Each execute command starts bound to the server command created for the same
                     // element; findExecuteCommand(AbstractServerCommand) may later rebind it.
                     final Object executeCommand = element.createExecutableExtension("executeCommand");
                     if (AbstractExecuteCommand.class.isInstance(executeCommand)) {
-                        final AbstractExecuteCommand typedCommand = ((AbstractExecuteCommand) executeCommand);
-                        typedCommand.setServerCommand((AbstractServerCommand) serverCommand);
-                        helper.getAllExecuteCommands().put(commandID, typedCommand);
-                    }
-                }
+                        typedExecuteCommand = ((AbstractExecuteCommand) executeCommand);
+                        typedExecuteCommand.setServerCommand(typedServerCommand);
+                    } else {
+                        throw new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(),
+                                "the execute command must extend AbstractExecuteCommand"));
+                    }
+                }
+
+                // Every part of the element exists now, so it is published to all tables in one
+                // step.
+                register(commandID, command, supportModes, argument, elementOptions, typedServerCommand,
+                        typedExecuteCommand);
 
             } catch (Exception e) {
-                // A failure is reported and the loop moves on to the next element; entries already
-                // stored for this element, such as its command, stay in the tables.
+                // A failure is reported and the loop moves on to the next element; nothing of the
+                // failed element reaches the tables, though its id stays reserved.
                 ExceptionHandler.process(e);
             }
+        }
+    }
+
+    /**
+     * Publishes one fully built contribution to every table at once. It is called only after the
+     * command, its options, its argument and any server and execute commands have all been
+     * created, so a contribution that fails part way leaves no entry behind.
+     */
+    private void register(final int commandID, final Command command, final Set<Mode> supportModes,
+            final Argument argument, final Map<String, Option> elementOptions,
+            final AbstractServerCommand serverCommand, final AbstractExecuteCommand executeCommand) {
+        boolean hasMode = false;
+        for (final Mode mode : supportModes) {
+            if (mode != null) {
+                List<Command> list = helper.getModeCommands().get(mode);
+                if (list == null) {
+                    list = new ArrayList<Command>();
+                    helper.getModeCommands().put(mode, list);
+                }
+                list.add(command);
+                hasMode = true;
+            }
+        }
+        if (!hasMode) {
+            helper.getNonModeCommands().add(command);
+        }
+        // Registered by id even when mode lists already hold it, because findCommand and
+        // findExecuteCommand look commands up in this map.
+        helper.getAllCommands().put(commandID, command);
+        // The key is the command id plus the option's name attribute, the pair findOption expects.
+        for (final Map.Entry<String, Option> entry : elementOptions.entrySet()) {
+            helper.getOptions().put(commandID, entry.getKey(), entry.getValue());
+        }
+        if (argument != null) {
+            // Stores the argument as read back from the built command, not the local variable.
+            helper.getAllArguments().put(commandID, command.getArgument());
+        }
+        // Server and execute commands are stored together, so every id in the server table also
+        // has an execute command.
+        if (serverCommand != null && executeCommand != null) {
+            helper.getAllServerCommands().put(commandID, serverCommand);
+            helper.getAllExecuteCommands().put(commandID, executeCommand);
         }
     }
 
@@ -497,7 +536,8 @@
     /**
      * create an group for all options , ignore other object
      */
-    private Group createGroup(final IConfigurationElement groupCE, final int id) {
+    private Group createGroup(final IConfigurationElement groupCE, final int id,
+            final Map<String, Option> collectedOptions) {
         if (groupCE != null) {
             final GroupBuilder groupBuilder = CommandLineParserUtil.getGroupBuilder();
             boolean haveChild = false;
@@ -511,9 +551,10 @@
                         final Option option = createOption(child, id);
                         if (option != null) {
                             groupBuilder.withOption(option);
-                            // The key is the command id plus the name attribute, not the long or
-                            // short name, which is the pair findOption expects.
-                            helper.getOptions().put(id, optionName, option);
+                            // Collected by the name attribute, not the long or short name; the
+                            // command id is added when the element is registered, giving the pair
+                            // findOption expects.
+                            collectedOptions.put(optionName, option);
                             haveChild = true;
                         }
                     }
